A drawer row can look selected or not, but the binding only hands out its views. Every screen must therefore set the right icon's visibility and the text colour itself, and must supply its own "normal" colour because the one from the layout is lost after the first highlight.

Let callers ask the row binding to take on the selected look with a given colour, and to drop it again, bringing back the text colours the row had when it was bound. An unselected row must keep the space for its right icon. Existing fields and methods keep working, though directly constructing a binding will now require a real text view.

The binding today is a plain holder. The constructor copies the root, the two icons and the text view into public final fields, and getRoot returns the root. Nothing in it knows that a drawer row has two looks, although the right icon and the text are the parts that change between them. A caller that wants a row highlighted has to know which views take part and set each one.

That is what happens in the drawer adapter. It sets ivRightIcon to VISIBLE and gives tvText a selected colour in one case, then sets ivRightIcon to INVISIBLE and gives tvText a normal colour in the other. The two calls only make sense together, and a second screen using the same row would have to repeat the pairing, including the choice of INVISIBLE over GONE.

The less obvious need is the way back. Calling setTextColor with an int replaces the whole colour list of a TextView, so after the first highlight the colours that came from the layout can no longer be read from the view. The caller has to bring a normal colour of its own and keep it in step with the layout. The binding is a good place to remember the earlier colours, because it receives the text view before a caller has had a chance to recolour it through the binding.

So I keep the result of getTextColors in a private field, set in the constructor, and add two methods: markSelected, which takes the highlight colour, and clearSelected, which takes nothing. I considered one method with a boolean and two colours, which would need no extra state. It would leave every caller supplying the normal colour, though, and that is half of the awkwardness. With a single boolean method the colour argument would also be meaningless whenever the flag is false. Two named methods read better at the call site.

I store a ColorStateList rather than the int from getCurrentTextColor. Suppose the text starts with a list that is 0xFF333333 normally and 0xFF999999 when disabled. Today a caller highlights with 0xFF0066FF and then goes back with setTextColor(0xFF333333), and from then on a disabled row is 0xFF333333 too, because the list now has one colour for all states. With the new methods, markSelected(0xFF0066FF) followed by clearSelected() puts the remembered list back, so the disabled row is 0xFF999999 again.

Capturing in the constructor is deliberate. Reading the colours lazily at the first markSelected would pick up whatever a caller had set directly on tvText in the meantime. The constructor has its own limit: if a second binding is built over a row that is already highlighted, it remembers the highlight colour as the starting one. A recycled row that keeps its binding in its holder does not run into this, since the colours are read once. I state the limit in the constructor's comment so that nobody has to discover it.

The constructor is public and now dereferences tvText, so passing null there fails at once, where today it merely stores the null. The header comment says that bind checks the three children before building the binding, so the normal route always supplies a text view. I do not add a guard, because a binding without its text has nothing useful to offer. The parameter list stays as it is, as do the public fields and getRoot.

For the right icon, clearSelected uses INVISIBLE, so the space is still reserved and the text should not shift when the selection moves. It does not restore whatever visibility the row started with: a row whose right icon starts out VISIBLE ends up INVISIBLE after clearSelected, which is what unselected means here. Neither method touches the icon's image, so a caller that loads one keeps doing so. Calling either method twice in a row is harmless, and a second markSelected with another colour simply recolours the text.

A test should bind a row whose text has a multi-state colour list, mark it, and check that the right icon is VISIBLE and the current colour is the one passed in. It should then clear it and check for INVISIBLE and for the same list as before, including after two marks with different colours. Callers are free to move over later. The adapter's normal colour probably matches the layout's, but that still has to be checked before its own calls are swapped for these.

@@ -1,10 +1,12 @@
 /*
  * Binds one drawer row from the wpl_main_drawer_item layout, giving typed access to its left icon,
  * right icon and text. inflate creates the row and optionally adds it to the parent; bind checks
- * the three children in order before building the binding.
+ * the three children in order before building the binding. markSelected and clearSelected switch
+ * the row's selected look on and off, using the right icon and the text colour.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,48 @@
 
     public final TextView tvText;
 
+    /**
+     * Text colours the row had when this binding was built. Kept as a whole list, since
+     * setTextColor(int) on the view replaces the colours of every state.
+     */
+    private final ColorStateList initialTextColors;
+
+    /**
+     * Reads the current colours of tvText, which must not be null, so that clearSelected can
+     * bring them back. Building a second binding over a row that is already marked as selected
+     * would remember the highlight colour instead.
+     */
     public MainDrawerItemBinding(ConstraintLayout rootView, ImageView ivIcon,
                                  ImageView ivRightIcon, TextView tvText) {
         this.rootView = rootView;
         this.ivIcon = ivIcon;
         this.ivRightIcon = ivRightIcon;
         this.tvText = tvText;
+        this.initialTextColors = tvText.getTextColors();
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives the row its selected look: the right icon is shown and the text takes selectedColor,
+     * which is a resolved colour value and not a resource id. The image of the right icon is left
+     * as the caller set it.
+     */
+    public void markSelected(int selectedColor) {
+        ivRightIcon.setVisibility(View.VISIBLE);
+        tvText.setTextColor(selectedColor);
+    }
+
+    /**
+     * Takes the selected look away again. The text gets back the colours it had when this binding
+     * was built, for every view state.
+     */
+    public void clearSelected() {
+        // INVISIBLE rather than GONE, so the row keeps the space for the icon.
+        ivRightIcon.setVisibility(View.INVISIBLE);
+        tvText.setTextColor(initialTextColors);
     }
 
     /**
